Once a customer key is held, resolving again keeps it, so a key that has since changed in its sources is never picked up. Callers need a refresh() that works the key out anew, keeps the current key when no source supplies one, and reports whether it changed.

The resolving method works on whatever cachedValue already holds. Its last step asks secondarySource for a fallback only when the value is null or empty, and needsDefaultKey, going by its name and place, probably guards the first step the same way. That suits a first run, but a key that is already held shields itself from newer values. The method also ends with an unconditional saveKey, so filling the value and persisting it cannot be separated.

Clearing the value and then calling resolveKey would be the shortest route, but it would save an empty key whenever no source answers, and the old one would have to be written back afterwards. If the process stopped in between, the key would be lost. I prefer to split the steps from the save: determineKey only fills cachedValue, resolveKey runs it and saves as it does now, and refresh decides for itself whether there is anything worth saving. Changing resolveKey to always start from empty is not an option, because existing callers would suddenly see different keys.

Take a held key "A", with only the fallback source having anything to offer, namely "F". Today resolveKey finds "A" non-empty, skips the fallback and saves "A" again; it still does so afterwards. With refresh, the value starts empty, the fallback supplies "F", that is saved and the result is true. If the fallback gives an empty string too, refresh puts "A" back into cachedValue, leaves the store untouched and returns false. If the sources give "A" again, it is saved once more and the result is false.

I take the previous key from the store rather than from cachedValue, so the answer is measured against the persisted key. The order of the steps does not move, so a refresh follows the same priority as a first run. The comment on the steps must stop claiming that they save. Tests should pin the three refresh outcomes, check that nothing is written when no source answers, and confirm that resolveKey still saves an empty result.

@@ -84,9 +84,9 @@
      * Take an empty stored key with no usable default: if resources give "R" and the token gives
      * "T", the result is "R", because resources win when both are set. If resources give "" and
      * the token gives "T", the result is "T". The secondary fallback runs only when every step
-     * left the value empty, and the key is saved even when it stays empty.
-     */
-    public final void resolveKey() {
+     * left the value empty. Nothing is saved here.
+     */
+    private void determineKey() {
 
         if (needsDefaultKey()) {
             cachedValue = FeatureFlags2.DEFAULT_CUSTOMER_KEY;
@@ -117,8 +117,28 @@
         if (StringUtils3.isNullOrEmpty(cachedValue)) {
             cachedValue = secondarySource.loadFallbackKey();
         }
-
+    }
+
+    /** Runs the steps on the current cachedValue and saves the result, even when it is empty. */
+    public final void resolveKey() {
+        determineKey();
         saveKey();
+    }
+
+    /**
+     * Works out the key anew, ignoring the one held so far. The stored key is kept when no source
+     * supplies one. Returns true if the key changed.
+     */
+    public boolean refresh() {
+        String previousKey = storage.getCustomerKey();
+        cachedValue = "";
+        determineKey();
+        if (!hasCachedKey()) {
+            cachedValue = previousKey;
+            return false;
+        }
+        saveKey();
+        return !cachedValue.equals(previousKey);
     }
 
     /**
